Touching the content text of a notification card opens the details screen whenever the finger lifts, even if it was dragged across the text first. Someone who starts a swipe on the text and lets go is thrown into a screen they did not ask for. Only a real tap on the text should open the details. A drag, a finger that wanders off and comes back, or a touch with a second finger on the text should open nothing. Slow presses that stay in place must still work, as must taps on the card itself, and the text must stay unscrollable.

The touch handler for the content text looks at two actions only. On ACTION_UP it replaces the current fragment with the details screen, and on ACTION_MOVE it returns true. It never relates the two: nothing records where the finger went down, so the lift is treated as a tap no matter what came before it. That is the whole cause of the problem. The handler knows that a gesture ended, but not what kind of gesture it was.

This matters because of where the card sits. HomeFragment builds these fragments with newInstance from data.get(position), so they are probably pages in a pager. A clear horizontal swipe is then probably intercepted by the pager, and the text receives a cancel instead of a lift, which opens nothing today either. What remains exposed is everything the parent does not claim: vertical drags, short diagonal ones, and swipes the parent has no use for. Each of those ends in a plain ACTION_UP on the text and opens the details.

The rule I want is the usual platform one. A gesture is a tap as long as the finger stays within the touch slop of the point where it went down. ViewConfiguration supplies that distance scaled to the screen, so I need no number of my own. I measure straight-line distance instead of checking each axis separately, so a diagonal drag gets no more room than a vertical or horizontal one. The comparison is strict, so a finger exactly at the slop distance still counts as tapping.

Take a slop of 24 pixels as an example and a finger that goes down at (200, 300). If it slides to (200, 520) and lifts, the present handler sees ACTION_UP and opens the details. Under the new rule the offset is 0 across and 220 down, the squared distance is 48400 against a limit of 576, and nothing opens. If the finger only trembles and lifts at (210, 310), the squared distance is 200, which is inside the limit, so the details open just as they do now.

Checking the distance only at the lift would be less work, but it gets one case wrong. A finger that travels 220 pixels down and returns to its starting point before lifting would look like a tap, although the user plainly dragged. So I keep a flag that is raised on the down event and dropped by the first move event beyond the slop, and nothing raises it again until the next down. The lift is still measured too, because it carries its own position and may arrive without a move event before it.

Two other actions have to drop the flag. If a second finger lands on the text, the gesture is no longer a simple tap. The distance would also become unreliable, because getX and getY read the pointer at index 0, and that can be a different finger once the first one leaves. Today such a touch opens the details when the last finger lifts, so this is a visible change, and I think the right one. ACTION_CANCEL drops the flag as well. No lift should follow a cancel, but clearing it means no stale state is left behind. To recognise the extra pointer I switch on getActionMasked, since getAction mixes the pointer index into that action's value.

The obvious alternative is a click listener on the text, like the one the card has. That would not solve this. A view regards a press as a click while the finger stays roughly inside its bounds, so a long vertical drag within a tall text would still qualify. On top of that, the handler consumes move events, so the view's own logic would never even learn that the finger had moved.

A GestureDetector is a more serious candidate, since it applies the same slop. I decide against it because it brings more than this needs. Its long-press handling would have to be turned off, or a slow press in place would stop opening the details, which it does now. Move events would still have to be consumed separately. Two coordinates and a flag state the rule directly, and they sit next to the code that uses them.

The return values must stay exactly as they are. Move events keep returning true whether or not the tap is still possible, so a drag that now opens nothing does not begin to scroll the text instead. Every other action keeps returning false, so the TextView goes on handling down, up and cancel itself. There is no time limit: holding the finger still for several seconds and then lifting opens the details, as before.

Opening the details is currently written out twice, once for the card's click and once for the text's lift, with the same replaceFragment call and the same true argument. Since I am rewriting one of the two, I move the call into a small private method that both use, so the two entry points cannot drift apart. The card's click behaves as it does today. The description at the top of the class also needs a sentence saying that a drag on the text opens nothing.

A test should feed the handler sequences of events and count how often the details are requested. Down and up at one point gives one request; down, a far move and up gives none; down, far, back and up gives none; down, second finger and up gives none; and down followed directly by a distant up gives none. A normal tap after any of these must give one request again, which shows that the flag is raised afresh. It should also assert that move events return true both before and after the slop is passed, and that the other actions return false.

@@ -2,7 +2,8 @@
  * Shows one notification as a card with title, date and content text. newInstance wraps the
  * notification with Parceler into the arguments and onCreate unwraps it. onViewCreated turns the
  * HTML description into plain text, trims it, and fills the views. Taps on the card and on the
- * content text both open NotificationDetailsFragment for the same notification.
+ * content text both open NotificationDetailsFragment for the same notification. A drag that starts
+ * on the content text opens nothing.
  */
 package pl.evtario.medicover.ui.home;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.parceler.Parcels;
@@ -36,6 +38,18 @@
 
   private Notification notification;
 
+  /**
+   * Where the finger went down on the content text, in the coordinates of that view.
+   */
+  private float contentDownX;
+
+  private float contentDownY;
+
+  /**
+   * True from the first touch on the content text for as long as the gesture can still be a tap.
+   */
+  private boolean contentTapPossible;
+
   public NotificationCardFragment() {
     viewResId = R.layout.fragment_card_notification;
   }
@@ -60,6 +74,21 @@
     notification = Parcels.unwrap(getArguments().getParcelable(ARG_NOTIFICATION));
   }
 
+  private void openDetails() {
+    getBaseActivity().replaceFragment(NotificationDetailsFragment.newInstance(notification), true);
+  }
+
+  /**
+   * Tells whether the finger is farther from where it went down than the platform allows for a tap.
+   */
+  private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - contentDownX;
+    float dy = event.getY() - contentDownY;
+    // Compares squares, which gives the same answer as comparing the distances themselves.
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -80,7 +109,7 @@
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        getBaseActivity().replaceFragment(NotificationDetailsFragment.newInstance(notification), true);
+        openDetails();
       }
     });
 
@@ -89,12 +118,33 @@
       // Returning false for every action other than move leaves the event unconsumed, so the
       // TextView's own handling still runs.
       @Override public boolean onTouch(View v, MotionEvent event) {
-        // The details screen opens when the finger lifts, not on the first touch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          getBaseActivity().replaceFragment(NotificationDetailsFragment.newInstance(notification), true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          return true;
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            contentDownX = event.getX();
+            contentDownY = event.getY();
+            contentTapPossible = true;
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+            // A second finger, or a parent taking the gesture over, rules out a tap.
+            contentTapPossible = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // A finger that strayed too far does not get the tap back by returning.
+            if (isBeyondTouchSlop(v, event)) {
+              contentTapPossible = false;
+            }
+            return true;
+          case MotionEvent.ACTION_UP:
+            // The details screen opens when the finger lifts, not on the first touch. The lift is
+            // measured as well, since it can come without a move event before it.
+            if (contentTapPossible && !isBeyondTouchSlop(v, event)) {
+              openDetails();
+            }
+            contentTapPossible = false;
+            break;
+          default:
+            break;
         }
         return false;
       }
